The order list loses everything it has loaded whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. The user is thrown back to the first page with the one-second loading header, and any extra pages pulled in with load-more are gone. The screen should come back showing the same orders, the same current page and the same load-more availability, without a new request. When nothing was successfully loaded before, it should still start with its normal first load.

Right now `onCreate` always ends in `initDatas()`, which calls `firstLoad()`. That sets `state` to 0, shows the refresh header through `fisrtRefresh()`, resets `pgnum` to 1 and requests page 1. Because `state` is 0, the callback's `sendStartMessage` also sleeps for a second. None of this looks at `savedInstanceState`, and the activity saves nothing of its own. `mData` is a plain `ArrayList` created in `initViews`, so a recreated activity starts with an empty list whatever the old instance held.

The cost grows with use. A user who pulled two extra pages has `pgnum` at 3 and sixty rows in `mData`. After a rotation they see only the server's default first page, and they have to pull load-more twice to get back to where they were. The total that drives load-more is also gone, because `tnum` exists only as a local inside `doRes`. Whether load-more is enabled is stored only in the `XListView` itself.

I want the screen to keep three things across recreation: the rows in `mData`, `pgnum`, and the last total. The rows are `OrderBean`s that Gson already builds from the server's items array. Serializing them back with Gson into a single string in the Bundle is the most natural choice in this file, and it needs no new type or Parcelable on the bean, which lives elsewhere and which I don't want to touch. To read them back I need the same `TypeToken<List<OrderBean>>` that `doRes` builds inline, so I move that into a small `getOrderListType()` helper and use it from both places.

To keep the total, I turn it into a field, `total`, which is set from `tnum` only inside the `code == 100` branch. A failed or non-100 reply therefore never changes what gets saved. In `doRes`, `tnum` is still read at the top before `code` is checked, so a reply without it still throws into the `JSONException` path and skips the update. I don't change that.

The view updates that follow the merge in `doRes` need to run after a restore as well: the empty flag on the adapter, the divider height of 2 or 0, `notifyDataSetChanged`, and the load-more switch that compares the total with `mData.size()`. I move them into a `showOrders()` method that reads `total` instead of the local `tnum`. The old comment about tnum 25 with 20 rows enabling load-more goes with them and is reworded to name `total`. `doRes` keeps its replace-or-append logic and its `pgnum += 1` for state 2, then records `total`, marks the screen as loaded and calls `showOrders()`.

An empty list needs care. If the first load fails, `mData` is empty and `total` is 0. Restoring that would leave a blank screen with no request in flight, which is worse than today. So I track a `loaded` flag that turns true only when a code-100 reply has been merged, and `onSaveInstanceState` writes nothing unless it is set. On the restore side, a missing orders string means fall back to `initDatas()`, so a screen that never loaded anything behaves exactly as now. A genuinely empty order list that did load successfully is saved as `[]` and restored with the adapter's empty state, which matches what the user saw before.

`restoreOrders` returns a boolean, and `onCreate` calls `initDatas()` only when there is no Bundle or the restore returns false. If the stored string cannot be parsed, Gson throws `JsonSyntaxException`. I catch that, return false, and get a clean first load instead of a crash. That needs one new import. A null result from Gson is treated the same way. `pgnum` is read with a default of 1 and `total` with a default of 0, so a Bundle missing those keys degrades to "page 1, load-more off" rather than a bogus page.

I considered simply preventing recreation by declaring config changes for the activity. That lives outside this file, covers only rotation, and does nothing for the process-death case, where the Bundle is the only thing that survives. Refetching every previously loaded page on recreation would keep the list fresh, but it means several sequential requests with the shared `state` field juggling them. It also keeps the one-second delay and the header, so it doesn't solve the visible problem. Keeping the rows is simpler and matches what the user last saw. A pull-to-refresh is always available if they want fresh data.

`state` is not restored on purpose. No request is pending in the new instance, and every path that loads sets `state` first: `firstLoad`, `onRefresh` and `onLoadMore`. A request the old instance had in flight at the moment of rotation delivers its reply to that old instance, so the new one is not touched. `whereID` is unaffected, because it is still read from the intent when back is pressed and the intent survives recreation anyway.

Here is an example. The user has loaded two pages of 20 from a total of 45. Today, after a rotation, `mData` holds whatever the default first page returns, `pgnum` is 1, the header shows for at least a second, and the next load-more asks for page 2 again. With the new lines, the restored screen holds the same 40 rows with `pgnum` 2 and `total` 45. Since 45 is greater than 40, load-more is enabled, and the next pull requests `pgnm` 3, with no network call on recreation. In a second case, the first load failed with a network error. `loaded` is false, nothing is saved, and the recreated screen does its usual `firstLoad()`.

The Bundle has a size limit, so a very long list could in principle make saving heavy. Each page is one server page of orders, and users rarely page far, so I expect the JSON to stay small. It is probably not worth capping for now. Gson's round trip also relies on `OrderBean` serializing back the fields it reads. That is probably true for a plain bean that Gson already fills, but `getId()` and `getInid()` surviving the trip is worth confirming, since the detail screen depends on them.

A test should recreate the activity after a successful load of more than one page. It should check that `mData` keeps its size, that a load-more then asks for the page after the saved `pgnum`, and that no request goes out on recreation. A second case should recreate after a failed first load and expect a normal first load. A third should feed a corrupted orders string into the Bundle and expect the fallback load, not a crash.

@@ -22,6 +22,7 @@
 import com.ellaza.zzzj.app.net.DefaultAsyncCallback;
 import com.ellaza.zzzj.app.widget.xlistview.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -52,6 +53,13 @@
 	public static final int KEY_ORDER = 1;
 	// non-zero: going back returns to the main activity
 	private int whereID;
+	/** Total item count (tnum) from the last reply with code 100. */
+	private int total;
+	/** Whether a reply with code 100 has been merged since the screen was created. */
+	private boolean loaded;
+	private static final String STATE_ORDERS = "STATE_ORDERS";
+	private static final String STATE_PGNUM = "STATE_PGNUM";
+	private static final String STATE_TOTAL = "STATE_TOTAL";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,47 @@
 		setContentView(R.layout.activity_my_order);
 		initNav("我的订单", 0, 0);
 		initViews();
-		initDatas();
+		if (savedInstanceState == null || !restoreOrders(savedInstanceState)) {
+			initDatas();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that came from a successful reply is kept; otherwise the recreated screen
+		// does its normal first load.
+		if (loaded) {
+			outState.putString(STATE_ORDERS, new Gson().toJson(mData));
+			outState.putInt(STATE_PGNUM, pgnum);
+			outState.putInt(STATE_TOTAL, total);
+		}
+	}
+
+	/**
+	 * Puts back the rows, page and total kept by onSaveInstanceState without a request.
+	 * Returns false when nothing usable was kept, so the caller falls back to the first load.
+	 */
+	private boolean restoreOrders(Bundle savedInstanceState) {
+		String orders = savedInstanceState.getString(STATE_ORDERS);
+		if (orders == null) {
+			return false;
+		}
+		List<OrderBean> temp;
+		try {
+			temp = new Gson().fromJson(orders, getOrderListType());
+		} catch (JsonSyntaxException e) {
+			return false;
+		}
+		if (temp == null) {
+			return false;
+		}
+		pgnum = savedInstanceState.getInt(STATE_PGNUM, 1);
+		total = savedInstanceState.getInt(STATE_TOTAL, 0);
+		loaded = true;
+		mData.addAll(temp);
+		showOrders();
+		return true;
 	}
 
 	@Override
@@ -193,9 +241,7 @@
 				// array.
 				JSONObject data = new JSONObject(res.getString("data"));
 				String items = data.getString("items");
-				Type listType = new TypeToken<List<OrderBean>>() {
-				}.getType();
-				List<OrderBean> temp = new Gson().fromJson(items, listType);
+				List<OrderBean> temp = new Gson().fromJson(items, getOrderListType());
 
 				// State 0 or 1 replaces the rows, and state 2 appends them and advances pgnum.
 				if (state != 2) {// 刷新
@@ -204,22 +250,9 @@
 					pgnum += 1;
 				}
 				mData.addAll(temp);
-				if (mData.size() > 0) {
-					mAdapter.setEmpty(false);
-					xListView.setDividerHeight(2);
-				} else {
-					mAdapter.setEmpty(true);
-					// An empty result also removes the dividers again.
-					xListView.setDividerHeight(0);
-				}
-				mAdapter.notifyDataSetChanged();
-				// Load-more stays enabled while fewer items are held than the total. For example,
-				// tnum 25 with 20 rows enables it, and after 25 rows it is disabled.
-				if (tnum > mData.size()) {
-					xListView.setPullLoadEnable(true);
-				} else {
-					xListView.setPullLoadEnable(false);
-				}
+				total = tnum;
+				loaded = true;
+				showOrders();
 			} else {
 				Toast.makeText(MyOrderActivity.this, res.getString("msg"),
 						Toast.LENGTH_SHORT).show();
@@ -231,4 +264,29 @@
 			onComplete(xListView, state);
 		}
 	}
+
+	private Type getOrderListType() {
+		return new TypeToken<List<OrderBean>>() {
+		}.getType();
+	}
+
+	/** Brings the empty state, dividers and load-more in line with mData and total. */
+	private void showOrders() {
+		if (mData.size() > 0) {
+			mAdapter.setEmpty(false);
+			xListView.setDividerHeight(2);
+		} else {
+			mAdapter.setEmpty(true);
+			// An empty result also removes the dividers again.
+			xListView.setDividerHeight(0);
+		}
+		mAdapter.notifyDataSetChanged();
+		// Load-more stays enabled while fewer items are held than the total. For example,
+		// total 25 with 20 rows enables it, and after 25 rows it is disabled.
+		if (total > mData.size()) {
+			xListView.setPullLoadEnable(true);
+		} else {
+			xListView.setPullLoadEnable(false);
+		}
+	}
 }
